A beacon scanning profile is read whenever the scanner schedules a cycle, but its timing values are plain mutable fields. Each one is written twice per construction, first to zero and then to its real value. Anything that needs the length of a full cycle (wait plus scan) has to read two values and add them every time, and the profile itself computes the same sums only for its Android N warning. Profiles should be immutable once built and should offer the foreground and background cycle lengths ready to use. Existing getters, the warning and its text must stay unchanged.

Today the profile holds four private long fields, each declared with an explicit "= 0" and then assigned again in the constructor. The comment above them already says they are set only by the constructor and have no setters, but nothing enforces it. The explicit zeros are redundant stores that run on every construction before the constructor body overwrites them. Because the fields are not final, the runtime also cannot treat them as stable. A reader on another thread, such as a scanning thread, gets no publication guarantee for them either.

The second cost is the cycle length. checkAndroidNScanningLimits builds fgTime and bgTime by adding wait and scan duration, uses them once for the comparison against MIN_TOTAL_ALLOWED_SCAN_TIME, and throws them away. Code that schedules the next scan needs exactly that sum. Today it can only get it by calling two getters and adding the results each cycle. The driver already pulls all four values out of the profile through the getters, so the sum is something callers probably compute on their own today.

I want to make the four fields final and drop their initializers. That removes the double writes and turns the existing comment into a guarantee. I also want two more final fields, one for the foreground cycle and one for the background cycle, each computed once in the constructor from the parameters. The limit check then reads those fields instead of recomputing the sums. That keeps its logic identical and makes the stored value the single definition of a cycle. Getters for the two totals, plus one that picks foreground or background from a boolean, let a scheduling loop get the period it needs in a single call.

I considered declaring the existing getters final so calls to them bind statically. Subclasses outside the four I know of might override them, though, and that would stop compiling. The runtime can already devirtualize these trivial getters in practice. The safer gain is immutable state and precomputed totals, with every existing method signature untouched.

The ordering in the constructor matters. Final fields must be definitely assigned, and checkAndroidNScanningLimits must see real values. So the two sums are assigned right after the four raw fields and before the check runs, and the comment about what the check sees is widened to say it runs after the cycle totals as well. Java allows a private method call from the constructor even before the finals it reads are assigned, so they must be assigned first, and that is the case here. The comment about a cycle being wait plus scan stays, because it still describes the stored value.

Here are two examples. A profile with 0 ms wait and 1100 ms scan in the foreground gets fgTime = 1100 today and the warning fires on N and later. With the change, mForegroundCycleTime is 1100, getForegroundCycleTime returns 1100, and the warning still fires. A background of 5000 ms wait and 1000 ms scan sums to 6000. The comparison is strictly less than, so it does not trigger the warning either before or after. getCycleTime(true) returns 6000 for that profile.

Edge cases stay as they are. The sums are ordinary long additions, as before, so extreme values overflow exactly as the old local variables did. Negative values are not rejected now and will not be later. The check still only logs and never throws, the message text is unchanged, and toString still returns only the name. The getters for the four raw values return the same fields, so the driver code reading them is unaffected, and subclasses that only implement getName and pass values to the protected constructor compile as before.

A test should build a small subclass with known values and assert that the foreground and background cycle getters equal the sum of the matching wait and scan durations. It should check that the boolean selector returns the background total for true and the foreground total for false, and that the four original getters still return the constructor arguments. A second case with a total of exactly 6000 and one of 5999 would pin the strict comparison of the warning path on a device or a Robolectric SDK at N or later.

@@ -15,11 +15,20 @@
 
     /**
      * All values are in milliseconds. They are set only by the constructor and have no setters.
+     * They are final so a profile is immutable once built and can be read from the scanning
+     * thread without synchronization.
      */
-    private long mForegroundTimeBetweenScans = 0;
-    private long mForegroundScanDuration = 0;
-    private long mBackgroundTimeBetweenScans = 0;
-    private long mBackgroundScanDuration = 0;
+    private final long mForegroundTimeBetweenScans;
+    private final long mForegroundScanDuration;
+    private final long mBackgroundTimeBetweenScans;
+    private final long mBackgroundScanDuration;
+
+    /**
+     * Full cycle length (wait plus scan) in milliseconds, computed once by the constructor so it
+     * is not recomputed every time a scan cycle is scheduled.
+     */
+    private final long mForegroundCycleTime;
+    private final long mBackgroundCycleTime;
 
     /**
      * Creates a new instance of the Beacon Scanning Profile
@@ -37,8 +46,11 @@
         mForegroundScanDuration = foregroundScanDuration;
         mBackgroundTimeBetweenScans = backgroundTimeBetweenScans;
         mBackgroundScanDuration = backgroundScanDuration;
+        mForegroundCycleTime = foregroundTimeBetweenScans + foregroundScanDuration;
+        mBackgroundCycleTime = backgroundTimeBetweenScans + backgroundScanDuration;
 
-        // Runs after all four fields are assigned, so it sees the values the subclass passed in.
+        // Runs after all fields, including the cycle totals, are assigned, so it sees the values
+        // the subclass passed in.
         // It only logs and never rejects a profile.
         checkAndroidNScanningLimits();
     }
@@ -47,11 +59,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A cycle is wait plus scan, e.g. 0 ms wait + 1100 ms scan = 1100 ms, which is below
             // 6000 and logs the warning. 6000 ms matches 5 scans per 30000 ms.
-            long fgTime = mForegroundTimeBetweenScans + mForegroundScanDuration;
-            long bgTime = mBackgroundTimeBetweenScans + mBackgroundScanDuration;
             // Foreground and background are checked independently. Either one below the limit
             // triggers the warning.
-            if ((fgTime < MIN_TOTAL_ALLOWED_SCAN_TIME) || (bgTime < MIN_TOTAL_ALLOWED_SCAN_TIME)) {
+            if ((mForegroundCycleTime < MIN_TOTAL_ALLOWED_SCAN_TIME)
+                    || (mBackgroundCycleTime < MIN_TOTAL_ALLOWED_SCAN_TIME)) {
                 MLog.e("Warning: Beacon scanning frequency is greater than the one allowed by Android (MAX 5 scans every 30 seconds). Bluetooth scanner will work but some scans might be delayed by the OS.");
             }
         }
@@ -91,6 +102,28 @@
     }
 
     /**
+     * @return length of a full foreground cycle (time between scans plus scan duration), in milliseconds.
+     */
+    public long getForegroundCycleTime() {
+        return mForegroundCycleTime;
+    }
+
+    /**
+     * @return length of a full background cycle (time between scans plus scan duration), in milliseconds.
+     */
+    public long getBackgroundCycleTime() {
+        return mBackgroundCycleTime;
+    }
+
+    /**
+     * @param background true to get the background cycle, false for the foreground one.
+     * @return length of a full scan cycle for the given mode, in milliseconds.
+     */
+    public long getCycleTime(boolean background) {
+        return background ? mBackgroundCycleTime : mForegroundCycleTime;
+    }
+
+    /**
      * Returns only the profile name, e.g. "Custom", without the timing values.
      */
     @Override
